The update subscriber keeps its listener list as a plain list that stays null until the first subscribe call. Every method has to check for null first. The list also breaks if a listener subscribes or unsubscribes while it is being notified, which a screen can easily do from its own callback. Depending on how many listeners are registered, the others are then silently skipped or the broadcast handler crashes. The list should always exist and be safe to change during a notification, so that every subscriber present when a change arrives hears about it. Callers should see no other difference.

Today mListeners is declared as a plain List and starts out null. subscribe creates a LinkedList the first time it runs. unsubscribe returns early while the list is still null, and onChanged wraps its loop in a null check. So three methods share one piece of bookkeeping only because the list is created lazily, and each new method that touches the list would have to remember the same check. Delaying one small allocation in a process-wide singleton buys nothing.

The more serious issue is how onChanged iterates. It uses a for-each over the LinkedList, which is a fail-fast iterator, and calls each listener's onChanged inside that loop. The listeners are screens, and nothing stops a screen from unsubscribing, or from causing another subscribe, inside its callback. An example is a screen that closes itself once it learns an update exists. The LinkedList iterator does not handle either case well.

Here is an exact case under the present lines. Two listeners, A and B, are registered, and A calls unsubscribe(A) from its onChanged. After next() returns A the cursor index is 1. The removal drops the size to 1, so hasNext() compares 1 with 1, returns false, and the loop ends. B is never told, and nothing is logged about it. With three listeners A, B and C and the same self-removal, hasNext() returns true (1 is less than 2). The following next() then detects the modification and throws ConcurrentModificationException out of onReceive on the main thread. A listener that subscribes someone new during the callback also changes the modification count, so the next step of the loop throws as well.

I want the list created with the instance, declared final, and of a type whose iteration does not care about changes made during the walk. CopyOnWriteArrayList from java.util.concurrent fits. Its iterator works on the array that exists when the loop starts, so additions and removals made by a listener apply only to the next notification. The list is tiny, changes rarely (a screen subscribing and unsubscribing) and is read on every broadcast, which is the workload copy-on-write suits. I also considered iterating over a copy made inside onChanged, or collecting removals and applying them after the loop. Both keep the lazy null handling and put a manual pattern where the collection can do the job itself.

With that type, subscribe's pair of contains and add becomes one addIfAbsent call. Its boolean result tells whether the listener was really added, so "subscribed !" is still logged only for a new listener, exactly as now. Null listeners are still rejected by the existing null test before the list is touched. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable. The field is private, so no caller depends on its declared type.

There are four places besides the import. The java.util.LinkedList import goes and java.util.concurrent.CopyOnWriteArrayList comes in; List is no longer referenced by the field, so that import goes as well. The field declaration and its comment change, because the comment now says the list is lazy and null until the first subscribe, which will be false. The comment should instead say that the list always exists and that listeners may change it from inside a callback. The lazy-creation block and the contains-then-add in subscribe collapse. The early null return in unsubscribe goes. The null-check wrapper around the loop in onChanged goes, with a short comment there explaining the snapshot behaviour.

One visible difference is only in logging. Today, an unsubscribe call made before anyone ever subscribed returns before logging "unsubscribed !". Afterwards the list exists, remove on a listener that is not there is a harmless no-op, and that log line appears. I leave unsubscribe's logging as it is and do not tie it to the result of remove. The callers' view stays the same: the about screens subscribe, unsubscribe and read isExistGMUpdate, and each gets the same results, just without the failure modes above.

Threading is a minor bonus. The receiver is registered with a null handler, so onReceive runs on the main thread, and the screens probably subscribe from their lifecycle methods on the main thread too. The copy-on-write list would also stay consistent if some later caller touched it from another thread. That is not the reason for the change, though, and I will not claim more than that.

With the new lines, the two-listener example calls A, then B, and afterwards the list holds only B. The three-listener example calls A, B and C in order with no exception, and leaves B and C registered. A listener added during a callback is not called in that round but receives the next change. That matches what the onChanged comment will say.

A test should register listeners that unsubscribe themselves, or subscribe a new one, inside onChanged. It should then check that every listener present at the start of the notification received the flag, that nothing was thrown, and that the list's membership afterwards reflects the changes. It should also check that subscribing the same listener twice still produces one callback per change, that subscribing null is ignored, and that calling unsubscribe or onChanged before any subscribe does not throw.

@@ -18,8 +18,7 @@
 import com.samsung.android.modenplugin.util.Log;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the listener interface itself so the receiver can route changes through onChanged
@@ -29,10 +28,11 @@
 
     private static final String TAG = ApplicationUpdateSubscriber.class.getSimpleName();
     /**
-     * Created lazily on the first subscribe call and null until then, which onChanged and
-     * unsubscribe both check for.
+     * Created with the instance and never null. Iteration works on a snapshot, so a listener may
+     * subscribe or unsubscribe from inside its own onChanged callback.
      */
-    private List<IApplicationUpdateListener> mListeners;
+    private final CopyOnWriteArrayList<IApplicationUpdateListener> mListeners =
+            new CopyOnWriteArrayList<IApplicationUpdateListener>();
     /**
      * Last known update state; only setGMUpdateExist changes it, and only when the intent carries
      * the package-list extra.
@@ -66,23 +66,15 @@
 
     public void subscribe(IApplicationUpdateListener listener) {
         Log.d(TAG, "subscribe [" + listener + "]");
-        if (mListeners == null) {
-            mListeners = new LinkedList<IApplicationUpdateListener>();
-        }
-
         // Null and duplicate listeners are ignored, so subscribing twice still gives one callback
-        // per change.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // per change; the check and the insertion happen as one step.
+        if (listener != null && mListeners.addIfAbsent(listener)) {
             Log.d(TAG, "subscribed !");
         }
     }
 
     public void unsubscribe(IApplicationUpdateListener listener) {
         Log.d(TAG, "unsubscribe [" + listener + "]");
-        if (mListeners == null) {
-            return;
-        }
         if (listener != null) {
             mListeners.remove(listener);
             Log.d(TAG, "unsubscribed !");
@@ -92,10 +84,10 @@
     @Override
     public void onChanged(boolean isExistGMUpdate) {
         Log.d(TAG, "onChanged [" + isExistGMUpdate + "]");
-        if(mListeners != null) {
-            for(IApplicationUpdateListener listener : mListeners) {
-                listener.onChanged(isExistGMUpdate);
-            }
+        // The for-each iterator walks a snapshot taken here, so changes made by a listener take
+        // effect from the next notification.
+        for(IApplicationUpdateListener listener : mListeners) {
+            listener.onChanged(isExistGMUpdate);
         }
     }
 
